The byproduct part of the construction bee status readout can mislead players. A bee with a small but real chance of finding items shows an expected daily rate of "0.0", the same as a bee that finds nothing. The storage line judges the bee's home in the player's world rather than the bee's, and gives a verdict without regard to whether the home is loaded.

Small positive rates should be distinguishable from zero, and storage should read as unknown whenever the home cannot be inspected. Rates that already print as something other than zero must look exactly as they do now.

The byproduct lines of the readout exist so a player can decide whether a bee is worth keeping and whether its home needs attention. Two of them can state something the code does not actually know. The expected rate loses small values to rounding, and the storage line turns a yes or no answer into a firm verdict without first establishing that the question can be answered.

The rate problem sits entirely in formatDailyItems. It applies "%.1f" to whatever float it gets, so any positive value below about 0.05 comes out as "0.0". The value comes from the bee's species and its item discovery score, which makes it a figure players use to compare bees. A weak finder and a bee that never finds anything are different animals, yet they read the same.

With the present lines, 0.04f gives "0.0" and 0.004f also gives "0.0", while a true zero gives "0.0" as well. With the new lines 0.04f gives "0.04", 0.004f gives "<0.01", and zero still gives "0.0". The familiar cases do not move: 1.26f prints "1.3" and 3f prints "3.0", because the one-decimal text is produced first and returned whenever it is not "0.0".

I consider printing two decimals everywhere, which is shorter, but it changes every line players already know, turning "3.0" into "3.00" for no gain. Another choice is a single "<0.1" marker for everything that rounds away. That avoids the false zero but still makes 0.04 and 0.01 look alike, precisely in the range where one decimal has stopped helping. Adding a digit only there, and falling back to a bound only when that digit vanishes too, keeps the most information for the least disturbance.

I decide on the rounded text rather than on a numeric cutoff such as 0.05. A cutoff would have to agree with the formatter's own rounding at the boundary, and floats make that awkward: 0.05f is slightly above 0.05 once widened to a double and already prints as "0.1". Asking whether the text is "0.0" cannot disagree with the formatter. The check for a value at or below zero comes first in the condition, so zero and negative input keep the text they have today, and a NaN still prints as "NaN" because its text is not "0.0".

The storage problem is in getByproductStorageComponent. It takes the level from the player, but the position it passes to BeeBuilderChestAccess.hasPotentialDepositSpace comes from the bee. A block position means nothing without the level it belongs to, and coordinates taken from one entity should not be resolved in the level of another. ConstructionBeeEntity hands itself and the player to show, so in ordinary play the two are probably in the same level and the mismatch stays hidden. The helper should still not depend on that.

Reading the level from the bee also leaves the helper with no use for the player, so the parameter goes and the one call in show follows. The method is private, so nothing outside the class is affected, and show keeps its signature. The accessor is the same one already used on the player; the bee is an entity too, so it should have it. The alternative of comparing the two levels and reporting unknown on a difference would throw away an answer the bee's own level can give.

The second half of the storage problem is loading. Today, once the level is a ServerLevel, the deposit query runs for whatever home position the bee holds, and a false result becomes the full_or_missing key. Nothing in this helper asks whether the home is loaded. A bee can be met some distance from its home, so the query may be made about a place the server has not got in memory. Depending on how the chest access treats that case, it either reports no space or pulls the chunk in just to print a status line. How it behaves still has to be checked, but neither outcome is one I want from a readout.

So I ask the level whether the home position is loaded before running the query, and return the existing unknown component when it is not. That key already stands for being unable to inspect the store, which is exactly this situation, so no new translation text is needed. Take a bee whose home is in an unloaded chunk and whose query would return false: the present lines show full_or_missing, and the new lines show unknown. With the same home loaded, a full store still shows full_or_missing and one with space still shows ready.

The order of the checks matters. A bee without a home must still get the no_home answer first, since there is no position to ask about. The level test follows, because the loaded test needs a ServerLevel, and the deposit query comes last. One limit remains: the loaded test covers the home position itself, and if the deposit search also reaches into a neighbouring chunk, that part is still up to the chest access. Guarding the whole search area from here would mean copying its radius, which belongs there.

Several comments must follow the behaviour. The header says the check depends on the player's level, which stops being true, and the note in show says the rate is formatted to one decimal, which becomes only the usual case. The remark about a false result covering both a full and a missing store stays valid, though now it holds for a loaded home, and I word it that way.

A test should pin the rate text at 0f, 0.004f, 0.04f, 0.05f and 1.26f, expecting "0.0", "<0.01", "0.04", "0.1" and "1.3", and repeat one of them under a default locale that uses a decimal comma. For storage it should cover no home, an unloaded home with the deposit query never reached, and a loaded home with and without space. A case where the player and the bee report different levels would fix which of the two is consulted.

@@ -3,8 +3,10 @@
  * components, one per field, in a fixed order. The single entry point, show, reads the bee's
  * getters and passes each value straight into a translation key. The private helpers turn values
  * that need a choice into components: the carried item, the current goal, byproduct storage and
- * the last byproduct result. Only the storage helper looks beyond the bee, checking deposit space
- * at the bee's home, and it does so only when the player's level is a ServerLevel.
+ * the last byproduct result. One more helper writes the expected daily item rate as text, with
+ * extra precision when the rate is too small for one decimal. Only the storage helper looks
+ * beyond the bee, checking deposit space at the bee's home. It does so in the bee's own level,
+ * and only when that level is a ServerLevel with the home position loaded.
  */
 package com.valvoza.beeworkforce.entity;
 
@@ -29,7 +31,9 @@
     /**
      * The order of these calls is the order the player sees the lines. Home and owner always
      * produce a line, falling back to a "none" key. The reserved target and active chest lines
-     * appear only when the bee reports one.
+     * appear only when the bee reports one. The byproduct lines avoid claiming more than is known:
+     * a small positive rate is never shown as zero, and a home that cannot be inspected gives an
+     * "unknown" storage line.
      */
     static void show(Player player, ConstructionBeeEntity bee) {
         player.m_5661_(Component.m_237115_("message.beeworkforce.construction_bee.status_title"), false);
@@ -64,7 +68,8 @@
         player.m_5661_(Component.m_237110_("message.beeworkforce.construction_bee.status_current_goal", new Object[]{getCurrentGoalComponent(bee)}), false);
 
         // The expected daily item count comes from the bee's species and its item discovery trait
-        // score, then is formatted to one decimal.
+        // score. It is normally formatted to one decimal, and more finely when one decimal would
+        // hide a small positive rate.
         player.m_5661_(Component.m_237110_(
                 "message.beeworkforce.construction_bee.status_byproduct_expected",
                 new Object[]{formatDailyItems(BeeByproductExpectation.dailyExpectedItems(
@@ -74,7 +79,7 @@
         ), false);
         player.m_5661_(Component.m_237110_(
                 "message.beeworkforce.construction_bee.status_byproduct_storage",
-                new Object[]{getByproductStorageComponent(player, bee)}
+                new Object[]{getByproductStorageComponent(bee)}
         ), false);
         player.m_5661_(Component.m_237110_(
                 "message.beeworkforce.construction_bee.status_byproduct_last",
@@ -117,18 +122,29 @@
         return Component.m_237113_(bee.getCurrentGoal());
     }
 
-    private static Component getByproductStorageComponent(Player player, ConstructionBeeEntity bee) {
-        // The home check comes first because the deposit check needs the home position. Off a
-        // ServerLevel the answer is "unknown", and the chest query is never run.
+    private static Component getByproductStorageComponent(ConstructionBeeEntity bee) {
+        // The home check comes first because the checks after it need the home position.
         if (!bee.hasBeeWorkforceHome()) {
             return Component.m_237115_("message.beeworkforce.construction_bee.status_byproduct_storage.no_home");
         }
-        if (!(player.m_9236_() instanceof ServerLevel serverLevel)) {
+
+        // The home position comes from the bee, so it is resolved in the bee's level and not in
+        // the level of the player who reads the status. Off a ServerLevel the answer is "unknown",
+        // and the chest query is never run.
+        if (!(bee.m_9236_() instanceof ServerLevel serverLevel)) {
             return Component.m_237115_("message.beeworkforce.construction_bee.status_byproduct_storage.unknown");
         }
 
-        // A false result covers both a full store and a missing one, so both share a single key.
-        boolean hasSpace = BeeBuilderChestAccess.hasPotentialDepositSpace(serverLevel, bee.getBeeWorkforceHomePos());
+        // The bee can be far from its home. An unloaded home says nothing about its storage, so
+        // it is "unknown" too, and a status readout gives no reason to query it.
+        BlockPos home = bee.getBeeWorkforceHomePos();
+        if (!serverLevel.m_46749_(home)) {
+            return Component.m_237115_("message.beeworkforce.construction_bee.status_byproduct_storage.unknown");
+        }
+
+        // For a loaded home, a false result covers both a full store and a missing one, so both
+        // share a single key.
+        boolean hasSpace = BeeBuilderChestAccess.hasPotentialDepositSpace(serverLevel, home);
         return hasSpace
                 ? Component.m_237115_("message.beeworkforce.construction_bee.status_byproduct_storage.ready")
                 : Component.m_237115_("message.beeworkforce.construction_bee.status_byproduct_storage.full_or_missing");
@@ -147,6 +163,22 @@
     private static String formatDailyItems(float dailyItems) {
         // Locale.ROOT keeps a dot as the decimal separator whatever the default locale is. For
         // example, 1.26f prints "1.3" and 3f prints "3.0".
-        return String.format(Locale.ROOT, "%.1f", dailyItems);
+        String oneDecimal = String.format(Locale.ROOT, "%.1f", dailyItems);
+
+        // Testing the rounded text instead of a numeric cutoff keeps this in step with the
+        // formatter's own rounding. A rate of exactly zero still prints "0.0".
+        if (dailyItems <= 0.0f || !oneDecimal.equals("0.0")) {
+            return oneDecimal;
+        }
+
+        // The rate is positive but one decimal rounds it away, which would look like a bee that
+        // never finds anything. A second decimal shows it, so 0.04f prints "0.04".
+        String twoDecimals = String.format(Locale.ROOT, "%.2f", dailyItems);
+        if (!twoDecimals.equals("0.00")) {
+            return twoDecimals;
+        }
+
+        // Still too small to show, so give an upper bound. For example, 0.004f prints "<0.01".
+        return "<0.01";
     }
 }
